On the cooking screen, the heat switch and its underline can only be hidden, never brought back. After a heating stage, or a program without auto heat, they can stay missing when they apply again. They should always match the current program and stage so the user keeps control of heating.

Two places in this method set the visibility of the heat switch, and both only ever set it to GONE: the check on mProgram.hasAutoHeat, which also hides mMasterChiefUnderline, and the HEAT case of the switch on state. Neither has a counterpart that sets VISIBLE. The host finds the existing fragment by tag and calls refreshState on it with each new response, so the same views live through many responses and a GONE from an earlier one carries over. The parent's refresh might restore these views, which still has to be checked, but nothing here relies on that, and this method is where the hiding is decided.

Take a program with hasAutoHeat true. A response in HEAT hides the switch; a following one in EXECUTE shows mMasterChiefLiteView but leaves the switch GONE. With the new lines the second response gives true && true, so the switch is VISIBLE again. Likewise, if a program with hasAutoHeat false is followed by one where it is true, the underline and switch both stay GONE today; afterwards both become VISIBLE, provided the state is not HEAT.

I could add a VISIBLE call to every other switch case, but that would repeat the program check in each one and is easy to miss when a state is added. Adding only an else to the hasAutoHeat check would also work for the switch, since HEAT hides it later, but the rule would stay split over two places. I prefer one condition for the switch, evaluated once state is known, and a separate one for the underline, which depends on the program alone: HEAT does not hide the underline today and should not start to.

A program without auto heat must keep the switch hidden in every state, including after HEAT ends, which is why both conditions are joined. The comment above the switch statement mentions HEAT hiding the heat switch, so it has to follow the logic. A test should send HEAT then EXECUTE to one fragment for a program with auto heat, repeat that for one without, and then move between the two programs, checking the visibility of both views each time.

@@ -71,11 +71,8 @@
         }
         getActivity().setTitle(mProgram.name);
 
-        // Программа не поддерживает нагрев
-        if (!mProgram.hasAutoHeat) {
-            mHeatSwitch.setVisibility(View.GONE);
-            mMasterChiefUnderline.setVisibility(View.GONE);
-        }
+        // The underline depends only on whether the program supports heating.
+        mMasterChiefUnderline.setVisibility(mProgram.hasAutoHeat ? View.VISIBLE : View.GONE);
 
         mTemperature = response.getTemperature();
         showTemperature(mTemperature);
@@ -99,12 +96,16 @@
         final Cooker800State state = Cooker800State.fromByte(response.getState());
         mStageTextView.setText(state.getStringId());
 
-        // HEAT also hides the heat switch. WAIT_PRODUCT opens the dialog and leaves the extra view
-        // as it was. Every other state, including STANDBY, WAIT_START, HEAT_TO_BOIL and UNKNOWN,
+        // The heat switch is shown only when the program supports heating and the device is not in
+        // HEAT. It is set on every response, so an earlier stage or program cannot leave it hidden.
+        final boolean showHeatSwitch = mProgram.hasAutoHeat && state != Cooker800State.HEAT;
+        mHeatSwitch.setVisibility(showHeatSwitch ? View.VISIBLE : View.GONE);
+
+        // EXECUTE shows the extra view. WAIT_PRODUCT opens the dialog and leaves the extra view as
+        // it was. Every other state, including STANDBY, WAIT_START, HEAT_TO_BOIL and UNKNOWN,
         // hides the extra view.
         switch (state) {
             case HEAT:
-                mHeatSwitch.setVisibility(View.GONE);
                 mMasterChiefLiteView.setVisibility(View.GONE);
                 break;
             case EXECUTE:
